In the schedule tree, a job with no triggers is shown as "label 0", which looks just like any other node with a number after it. Such a job never runs, so it is worth noticing, but today it can only be found by reading every count. In normal mode these jobs should stand out with a short marker after the count. Subclasses should be able to turn the marker off. Code that builds the tree should also be able to ask which jobs had no triggers in the last build. Check mode and the returned counts stay as they are.

Right now `addObject` has two branches. In check mode it labels the node "jid description" and leaves `itemCount` at 0 without querying. Otherwise it calls `getItemCount(db, id)`, builds the label as `languageValue + " " + itemCount`, and sets the context menu and the edit action. The count is returned so the base tree can sum it into group labels and totals. There is no special handling for a count of zero.

That is the gap. A scheduled job with no rows in JOB_TRIGGER is configured but inert. In the tree it looks the same as a job with triggers, apart from a "0" that is easy to miss among the other counts. Because `getItemCount` already runs for every job in normal mode, the information is already available at the point where the label is built. It is simply thrown away once the label is set.

I want two things out of this. The first is a visible marker on the node, in normal mode only, after the count. The second is a record of which job ids had no triggers, kept for the tree that was just built. The record lets whatever drives the dev tree report or list those jobs without counting triggers again. Since the count is already computed, neither needs another query.

For the marker I add a constant `IDLE_MARK` with the value " *" and append it to the label when `itemCount == 0`. I keep the existing "label count" format and only add to the end, rather than replacing the number. The zero is still correct information, and the comment above the label line documents "标签 数量" as the format. With a job labelled "Nightly" and two triggers, the label is "Nightly 2" now and stays "Nightly 2". With the same job and no triggers, the label is "Nightly 0" now and becomes "Nightly 0 *". The returned `itemCount` is 2 and 0 as before, so the group sums the base class computes from return values do not change.

I make the marker an option through a protected hook, `markIdleJobs()`, which returns true. This follows the pattern the class already uses for `showNullGroup()` and `getGroupAttribute()`, which are small protected methods a subclass can override. I considered a setter or a constructor flag. But the two factories construct the tree with `new ScheduleTree()` and nothing else, so a hook matches how this hierarchy is configured and keeps those constructor calls unchanged.

The record is a `List<String>` of job ids, named `idleJobIds`, filled in `addObject` whenever the count is zero. This happens whether or not the marker is shown, because the marker is a display choice and the list is data. Two public accessors expose it. `getIdleJobCount()` returns the size. `getIdleJobIds()` returns an unmodifiable view, so callers cannot change the tree's own state. The list keeps the order in which nodes are added, which is the `order by o,jid` order of the SQL.

The list has to be reset for each build, or a second build on the same instance would pile up ids. `getObjects` is where the job rows are fetched and where `objectCount` is already set, so it is the natural place for `idleJobIds.clear()`. The base class probably calls `getObjects` once before adding the individual objects. I still have to confirm that ordering in `ObjectTree.addTree`, because the reset depends on it.

Check mode needs care. That branch never queries, so `itemCount` is always 0 there. Recording or marking on that 0 would be wrong, because every job would look idle. I therefore put the new handling inside the else branch, after the count is known. In check mode, the label "jid description" and the return value of 0 stay exactly as they are, and the idle list stays empty after the reset in `getObjects`. The accessor comment says the count is always 0 in check mode, so nobody mistakes an empty list there for "every job has triggers".

The static `getItemCount` is public and may be called from elsewhere. I leave its signature and behaviour alone. The SQL strings and the `"rowcount"` alias also stay untouched, as do the icon path, the `PREFIX` id and the action URL. The new code needs `java.util.ArrayList`, `Collections` and `List`, so the imports gain those three. The header comment says the normal-mode label is "label triggers". That becomes incomplete, so I extend it to mention the marker and the recorded ids. I also extend the inline example comment next to the label line with the zero case.

There are a few edge cases. A job whose description is empty still gets its label from `LabelRule.getLabel`, and the marker goes after the count either way, so nothing new depends on the description. A job with exactly one trigger is "Name 1" with no marker, because the test is strictly `== 0`. If a subclass turns the marker off, the label reverts to exactly today's "Name 0", but the id is still recorded. Duplicate job ids cannot arise from the query because `jid` identifies the row, so the list needs no de-duplication.

A test should build the tree in normal mode against two jobs, one with two triggers and one with none. It should check that the labels are "X 2" and "Y 0 *", that `addObject` returns 2 and 0, and that `getIdleJobIds()` is exactly ["Y"]. A second test overrides `markIdleJobs()` to return false and checks that the label is "Y 0" while the id is still recorded. A third runs check mode and checks that the labels are "jid description" and the idle count is 0. A fourth builds twice on one instance and checks that the list does not grow.

@@ -1,10 +1,15 @@
 /*
  * Builds one tree node per JOB row for ObjectTree.addTree to group. In normal mode the label is
  * "label triggers", where triggers is the number of JOB_TRIGGER rows for the job id. That count is
- * returned and summed into group labels and totals. Check mode labels a node "jid description" and
- * returns 0 without querying.
+ * returned and summed into group labels and totals. A job without triggers gets a trailing marker
+ * on its label (unless a subclass turns it off) and its id is recorded for the current build.
+ * Check mode labels a node "jid description" and returns 0 without querying or recording.
  */
 package com.ixrevo.dev.component;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ixrevo.MapList;
 import com.ixrevo.Row;
@@ -34,6 +39,16 @@
 	private static final String ITEM_SQL = "select count(*) as " + COUNT_NAME
 			+ " from JOB_TRIGGER where jid=?";
 
+	/**
+	 * 没有触发器的任务在标签后追加的标记
+	 */
+	private static final String IDLE_MARK = " *";
+
+	/**
+	 * 本次构建中没有触发器的任务编号，按加入树的顺序
+	 */
+	private final List<String> idleJobIds = new ArrayList<String>();
+
 	protected String getItemsTableName() {
 		return "JOB_TRIGGER";
 	}
@@ -43,6 +58,7 @@
 	}
 
 	protected MapList getObjects(DB db) throws Exception {
+		idleJobIds.clear();
 		MapList list = db.query(SQL);
 		objectCount = Checker.isEmpty(list) ? 0 : list.size();
 		return list;
@@ -54,6 +70,13 @@
 
 	protected String getGroupAttribute() {
 		return "oncontextmenu=wmg21()";
+	}
+
+	/**
+	 * 是否在没有触发器的任务标签后追加标记，子类可覆盖以关闭
+	 */
+	protected boolean markIdleJobs() {
+		return true;
 	}
 
 	protected int addObject(ActionContext ac, DB db, Tree parent, Row row)
@@ -79,8 +102,16 @@
 			// 赋人类语言值
 			String languageValue = LabelRule.getLabel(ac, ObjectTreeHelper
 					.getLabelRule(ac), id, name);
-			// For example, label "Nightly" with 2 triggers gives "Nightly 2".
+			// For example, label "Nightly" with 2 triggers gives "Nightly 2";
+			// with no trigger it gives "Nightly 0 *" while marking is on.
 			name = languageValue + " " + itemCount;
+			if (itemCount == 0) {
+				// 没有触发器的任务不会被调度，记录下来并标记
+				idleJobIds.add(id);
+				if (markIdleJobs()) {
+					name += IDLE_MARK;
+				}
+			}
 			tree.setAttribute("oncontextmenu=wm21()");
 			tree.setAction("/dev/job.do?m=e&jid=" + id);
 		}
@@ -99,4 +130,18 @@
 		// The aliased rowcount column is read by name and defaults to 0.
 		return row.getInt(COUNT_NAME, 0);
 	}
+
+	/**
+	 * 本次构建中没有触发器的任务数量，检查模式下始终为 0
+	 */
+	public int getIdleJobCount() {
+		return idleJobIds.size();
+	}
+
+	/**
+	 * 本次构建中没有触发器的任务编号（只读），按树中出现的顺序
+	 */
+	public List<String> getIdleJobIds() {
+		return Collections.unmodifiableList(idleJobIds);
+	}
 }
